When a confirmation message arrives whose JSON payload holds an explicit null for subType, confirmContent or confirmId, the decoded message does not hold null in that field. It holds the literal four-letter text "null". Receivers then pass that text on as if it were real content, so a confirm dialog can show "null" as its body, or treat "null" as a dialog id or dialog kind. An explicit JSON null should decode exactly like a missing key and leave the field null. Real strings, and numbers sent where a string is expected, should keep decoding as they do today.

The byte[] constructor turns the raw payload into a UTF-8 string and parses it with JSONObject. For each of the three keys it first checks jsonObj.has(key). If the key is there, it calls the matching setter with jsonObj.optString(key). The Javadoc above the constructor says a missing key leaves its field null. That part holds, because the field is never assigned in that case.

The trouble is a key that is present but whose value is JSON null. In the org.json that Android ships, has() returns true for such a key, because the map holds the JSONObject.NULL sentinel under it. optString then converts whatever is stored to a string. For the sentinel, that conversion goes through String.valueOf and yields the text "null". The fallback passed to optString is used only when there is no value at all, and the sentinel counts as a value. So a payload of {"confirmContent":null} leaves confirmContent as the Java string "null", not as null.

This is not just a theoretical case. The message is built in several places. Other parties produce the payload with their own JSON serializers, and a serializer that writes out every field will emit null for an unset one. Our own encode() never does this, because JSONObject.put removes the key when the value is null. That asymmetry is exactly why the problem goes unnoticed locally: round trips through encode() never contain a JSON null, but payloads from elsewhere can.

Downstream, the receiving side copies getSubType(), getConfirmContent() and getConfirmId() straight into a map for the application layer. So the text "null" reaches the code that draws the dialog and decides what it is for. A dialog body reading "null" is the visible symptom. A confirmId of "null" is worse, because it looks like a real id, and a later reply about that dialog would carry it.

What I want is simple. A key holding JSON null should behave like a missing key and leave the field null. Every other value should decode as it does now. That second part matters. confirmId is likely filled from a numeric id on the server side. optString turns a JSON number such as 42 into "42", and I do not want to change that by switching to getString or to a type check that rejects numbers. Empty strings must also stay empty strings, since the sending path passes "" for confirmId, and "" is not null.

The code itself suggests two approaches. One is to add a second condition to each of the three has() checks. The other is to pull the read into one small private helper that returns null for the sentinel and optString otherwise. Three copies of the same check would drift apart the next time a field is added, so I prefer the helper.

For the check itself, JSONObject.isNull(key) is the natural call. It returns true when the key is missing or when its value is JSONObject.NULL. The helper can return null in that case and delegate to optString in every other case, which preserves all current non-null behaviour exactly. isNull is part of the org.json API the file already imports, so I need no new dependency and no new import.

I will keep the existing has() guards around the setter calls. Strictly speaking, the helper already returns null for a missing key, and the fields start out null, so dropping the guards would behave the same. Keeping them leaves the constructor's structure as it is and makes the "absent means untouched" intent explicit at the call site. The helper's only job is the JSON-null case. It stays private static: nothing outside this class should depend on it, and it needs no instance state.

Walking through one payload makes the difference concrete. Take {"subType":"CONFIRM-GO-BUYBACK","confirmContent":null,"confirmId":""}. Today, subType is "CONFIRM-GO-BUYBACK", confirmContent is "null", and confirmId is "". After the fix, subType and confirmId are unchanged, and confirmContent is null. A second payload, {"subType":"CONFIRM-CANCEL-CONSULTATION","confirmId":42}, decodes today to subType "CONFIRM-CANCEL-CONSULTATION", confirmContent null (the key is missing) and confirmId "42". It decodes to exactly the same values afterwards.

There is a knock-on effect for re-encoding. Today a message decoded from a JSON-null payload and then encoded again would write "confirmContent":"null", a real string. So the bogus text would travel further, to every other party that reads it. After the fix, the field is null, and encode() leaves the key out, as its comment describes. That matches what a message built locally with a null field produces. Parcel transport is unaffected: writeString and readString carry null through as null, so the Parcel constructor and writeToParcel need no change and keep their field order.

Callers will notice one thing. Where they used to get the string "null" from a getter, they now get null. The receiving utility puts those values into a map, and putting null into a map is fine. Any code further along that relied on a non-null string in this case was already showing wrong data, so null is the honest value. I will state this change in behaviour rather than hide it.

Two comments need updating so they stay true. The constructor's Javadoc currently mentions only a missing key leaving the field null. It should also mention JSON null. The file header describes the JSON conversion in general terms, and it should note the same rule, so that someone reading only the header knows JSON null and absence are treated alike. I leave the header's sentence about Parcel order untouched.

For tests, I would pin down four decodes. The first is a payload with all three keys set to JSON null, expecting all three getters to return null. The second has all three keys missing, expecting null as before. The third mixes values: a real string, an empty string and a number, expecting the string, "" and the number's text respectively. The fourth is a round trip, where a decode of a JSON-null payload followed by encode() must produce JSON with no confirmContent key. A payload holding the literal string "null" in quotes should still decode to the string "null", because that is real content and the helper must not confuse it with the sentinel.

@@ -1,7 +1,8 @@
 /*
  * Carries a confirmation-dialog message: a subType naming the dialog, the text shown in it and an
  * id for the dialog, plus the inherited extra. encode() and the byte[] constructor convert the
- * three fields to and from UTF-8 JSON keyed by field name. writeToParcel() and the Parcel
+ * three fields to and from UTF-8 JSON keyed by field name; a key holding JSON null decodes to a
+ * null field, just like a missing key. writeToParcel() and the Parcel
  * constructor move them across Parcels in one fixed order.
  */
 package com.dratezo.im.chat.message;
@@ -71,9 +72,10 @@
     }
 
     /**
-     * After super(data), the bytes are parsed as UTF-8 JSON. A key missing from the payload leaves
-     * its field null. If the text is not a JSON object, the failure is logged and all three fields
-     * stay null.
+     * After super(data), the bytes are parsed as UTF-8 JSON. A key missing from the payload, or a
+     * key whose value is JSON null, leaves its field null. Numbers and other non-null values are
+     * turned into their text. If the text is not a JSON object, the failure is logged and all three
+     * fields stay null.
      */
     public FHCustomCommonConfirmMessage(byte[] data) {
         super(data);
@@ -88,17 +90,28 @@
             JSONObject jsonObj = new JSONObject(jsonStr);
 
             if (jsonObj.has("subType")) {
-                setSubType(jsonObj.optString("subType"));
+                setSubType(readString(jsonObj, "subType"));
             }
             if (jsonObj.has("confirmContent")) {
-                setConfirmContent(jsonObj.optString("confirmContent"));
+                setConfirmContent(readString(jsonObj, "confirmContent"));
             }
             if (jsonObj.has("confirmId")) {
-                setConfirmId(jsonObj.optString("confirmId"));
+                setConfirmId(readString(jsonObj, "confirmId"));
             }
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
         }
+    }
+
+    /**
+     * Returns the value stored under key as text, or null when the key is missing or holds JSON
+     * null. optString alone would turn JSON null into the four-letter text "null".
+     */
+    private static String readString(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.optString(key);
     }
 
     /**
